When work on the debug screen fails, a presenter can only report it with a toast that disappears. The screen then either closes or stays open with the loading view hidden and nothing to act on, so trying again means leaving and reopening it.

Let a presenter report a result that stays readable until the user chooses either to run the same work again in place or to close the screen. A presenter should be able to decide what running again involves. The existing short and long toast messages, including their auto-close behaviour, must keep working as they do now.

The handler behind this screen knows two outcomes. A what value of 0 hides the loading view and shows a short toast, and 1 does the same with a long one. Every other value falls to the default branch, which shows nothing. After that the activity finishes if autoClose holds, and the flag counts as true when it is missing. So a presenter can say one sentence and then choose between closing the screen and leaving it open.

Neither choice suits a failure the user could recover from. If the screen closes, the text goes with the toast and the user has to find the way back in. If it stays open, the loading view is gone, the toast fades, and the handler offers nothing further. For a debug tool that is a poor ending, because a failed attempt is exactly when somebody wants to read the text properly and try again.

Take a presenter that calls buildMessage(true, false, "下载失败", null). At present that gives what 1 with autoClose false: the loading view hides, a long toast shows "下载失败", and the activity remains with no next step. With true as the second argument the same toast appears and the activity finishes. I want a third kind of message, with what 2, for which the same text sits in a dialog offering "重试" and "关闭".

One tempting shortcut is to turn every message that switches autoClose off into such a dialog. I decide against it. A presenter may well use a stay-open toast for an intermediate notice, and a dialog there would interrupt work that is still going well. A separate kind leaves 0 and 1 exactly as they are, and a presenter opts in by building the new message. The cost is that nothing looks different until a presenter does so, which I accept.

The value 2 is not entirely unused ground. Today a bare message with what 2 and no data reaches the default branch, and because autoClose defaults to true it just finishes the activity. buildMessage only ever sets 1 or 0, so anything made through it is safe. Whether HotChangePresenter posts a hand-made message with another value still has to be checked, though I think it unlikely. Since three numbers now carry meaning in two classes, I give them names and use those in both the builder and the switch.

For building the message I reuse buildMessage and then set the kind. The text goes under the same "message" key and extBundle is merged by the same code, so a presenter author has one set of rules to learn. The autoClose flag needs more thought: an extBundle could carry autoClose as true, and the activity would then finish beneath a dialog that had only just appeared. The handler therefore returns straight after showing the dialog, and the flag has no say for this kind.

Running again needs a hook on the presenter. onInit is where the work starts when the screen opens, so calling it again with the same activity and handler is the natural default. It is not certain to suit every presenter, because onInit may also register things that should happen only once. So I add onRetry as an ordinary protected method that calls onInit, and a subclass can override it to repeat only the part that failed. Making it abstract would break existing subclasses at compile time, so it has to have a body.

Leftover messages are a subtler matter. Suppose the first run queues a failure that offers a retry and, later, an ordinary toast whose autoClose is true. If that toast is still waiting when the user presses "重试", it would close the screen during the second run. Before calling onRetry I therefore remove pending messages of the three known kinds from the handler. I do not clear the handler completely, since a presenter may have its own callbacks on it. A message posted by old background work after the retry starts can still arrive; stopping that work is up to the presenter.

The loading view needs care in the right order. On retry I show it first, so that a presenter which keeps its layout gives visible feedback again. Then the presenter runs, and after that I look the view up once more. onInit probably sets the content view itself, and in that case the old reference would point at a view no longer on screen, so a later showLoading(false) would hide the wrong one. If the layout is replaced, the fresh view begins in whatever state the layout gives it, just as on opening.

The dialog is tied to the activity window, which toasts are not, so timing starts to matter. Work in the background may end after the user has pressed back, and showing a dialog on an activity that is closing or destroyed can throw. I skip it when isFinishing is true. That does not cover a destroy caused by a configuration change, so onDestroy clears the presenter field and a null presenter also means there is nothing to show. onDestroy dismisses an open dialog too, so its window is not leaked.

If a second retry message arrives while a dialog is already up, I dismiss the earlier one and show the latest text. Stacking them would let the user press "重试" on one and leave another lying over the running work. If an ordinary auto-closing toast arrives instead, the activity finishes as it does now and onDestroy takes the dialog away.

I make the dialog non-cancelable. A stray touch outside it or a back press would otherwise dismiss it and put the user back on the empty screen I am trying to get rid of. Both ways out are then explicit: one button restarts the work, the other finishes the activity. The support library's AlertDialog fits because the activity already extends AppCompatActivity from the same library. A fixed title keeps the dialog understandable even if a presenter passes null as the content.

The comments have to follow. The file header describes only toasts and finishing, the note on BasePresenter2 lists what depends on init, and the remark in the handler says a message without data finishes the activity. That last one is no longer true for the new kind, so it must say so. The comment on the default branch stays correct, as it speaks only of values the switch does not name.

Tests should pin the old kinds first: what 0 and 1 still show their toasts, and the activity finishes or stays according to autoClose. For the new kind, a message with "下载失败" should show a dialog with that text and leave the activity open, even when extBundle sets autoClose to true. Pressing "重试" should call onRetry once, with onInit as its default, and drop an auto-closing toast already queued. Pressing "关闭" should finish the activity, and a retry message delivered after destruction should show nothing and throw nothing.

@@ -3,13 +3,16 @@
  * HotChangePresenter and gives it a handler bound to this activity; for any other type it shows a
  * toast and finishes. Presenters post messages made by buildMessage to that handler. The handler
  * then hides the loading view, shows a short or long toast, and finishes the activity unless the
- * message turns auto-close off.
+ * message turns auto-close off. A retry message puts up a dialog instead and keeps the screen open
+ * until the user runs the work again or closes the screen.
  */
 package com.alibaba.triver.center.test;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -19,8 +22,14 @@
 import com.alibaba.triver.kit.api.utils.TriverToastUtils;
 
 public class TriverDebugActivity extends AppCompatActivity {
+    // The what values that ToastMessageHandler acts on.
+    private static final int MSG_SHORT_TOAST = 0;
+    private static final int MSG_LONG_TOAST = 1;
+    private static final int MSG_RETRY = 2;
+
     private BasePresenter2 presenter;
     private View loadingView;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,48 @@
         }
     }
 
+    /**
+     * Shows the message until the user either runs the presenter's work again or closes the
+     * screen. A newer message replaces a dialog that is still open.
+     */
+    private void showRetryDialog(String message) {
+        // The presenter is cleared in onDestroy. A dialog cannot be attached to a screen that is
+        // closing or already gone, so a late message is dropped.
+        if (presenter == null || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retry();
+                } else {
+                    finish();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("调试未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("关闭", listener)
+                .show();
+    }
+
+    private void retry() {
+        if (presenter == null) {
+            return;
+        }
+        showLoading(true);
+        presenter.retry();
+        // The presenter may have set the content view again, which replaces the loading view.
+        loadingView = findViewById(R.id.loading);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -63,12 +114,17 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        presenter = null;
         super.onDestroy();
     }
 
     /**
-     * Base for debug presenters. init must run first, because buildMessage and both getters rely
-     * on the handler and activity that init sets.
+     * Base for debug presenters. init must run first, because the message builders, retry and both
+     * getters rely on the handler and activity that init sets.
      */
     public static abstract class BasePresenter2 {
         protected TriverDebugActivity activity;
@@ -76,10 +132,26 @@
 
         protected abstract void onInit(TriverDebugActivity activity, Handler handler);
 
+        /**
+         * Runs when the user asks for another attempt. It repeats onInit by default; override it
+         * when only a part of that work should run again.
+         */
+        protected void onRetry(TriverDebugActivity activity, Handler handler) {
+            onInit(activity, handler);
+        }
+
         protected void init(TriverDebugActivity activity, Handler handler) {
             this.activity = activity;
             this.handler = handler;
             onInit(activity, handler);
+        }
+
+        private void retry() {
+            // A result still queued from the previous attempt must not close the new one.
+            handler.removeMessages(MSG_SHORT_TOAST);
+            handler.removeMessages(MSG_LONG_TOAST);
+            handler.removeMessages(MSG_RETRY);
+            onRetry(activity, handler);
         }
 
         /**
@@ -91,9 +163,9 @@
         public Message buildMessage(boolean isLong, boolean isFinish, String content, Bundle extBundle) {
             Message message = handler.obtainMessage();
             if (isLong) {
-                message.what = 1;
+                message.what = MSG_LONG_TOAST;
             } else {
-                message.what = 0;
+                message.what = MSG_SHORT_TOAST;
             }
             Bundle data = new Bundle();
             data.putString("message", content);
@@ -105,6 +177,16 @@
             return message;
         }
 
+        /**
+         * Builds a message that shows content in a dialog where the user can run the work again or
+         * close the screen. extBundle is merged as in buildMessage, but autoClose has no effect.
+         */
+        public Message buildRetryMessage(String content, Bundle extBundle) {
+            Message message = buildMessage(false, false, content, extBundle);
+            message.what = MSG_RETRY;
+            return message;
+        }
+
         public Handler getHandler() {
             return handler;
         }
@@ -133,18 +215,23 @@
                 data = new Bundle();
             }
             // A missing autoClose flag defaults to true, so a message without data finishes the
-            // activity.
+            // activity. Only MSG_RETRY ignores the flag.
             boolean autoClose = data.getBoolean("autoClose", true);
             String message = data.getString("message");
             switch (msg.what) {
-                case 0:
+                case MSG_SHORT_TOAST:
                     activity.showLoading(false);
                     TriverToastUtils.showToast(activity, message);
                     break;
-                case 1:
+                case MSG_LONG_TOAST:
                     activity.showLoading(false);
                     TriverToastUtils.showLongToast(activity, message);
                     break;
+                case MSG_RETRY:
+                    activity.showLoading(false);
+                    activity.showRetryDialog(message);
+                    // The user decides in the dialog whether the screen closes.
+                    return;
                 // Any other what value shows nothing and leaves the loading view as it is, but it
                 // still finishes the activity when autoClose holds.
                 default:
